Style items that differ in only one or two properties have to repeat every other property in full, so a shared look gets copied from item to item and drifts apart when one copy is changed. Let an item name an earlier item in a `parent` attribute, written after its first attribute, and start from that item's properties, with its own child tags taking precedence. The parent item itself must not be affected. Naming an item that has not appeared earlier should count as a parse error and give null. Items without `parent` must read as they do today.

At each item start tag the reader takes the attribute at index 0 as `tempKey` and gives `tempMap` a fresh, empty `LinkedHashMap`. Everything in that map then has to come from the item's own child tags, such as the `type` tag whose text goes in under the name held by `R.string.type`. Nothing at this point looks at any further attribute, so two items that share most of their look have no way to say so, and the author has to write the common properties out twice.

The natural place for sharing is exactly where `tempMap` is created. If the map starts as a copy of the parent's finished properties, the existing `put` calls do the overriding for free, because a later `put` under the same key replaces the inherited value. The tag handling needs no change at all, and the copy also works for property tags introduced later.

Take `<item name="title">` containing a `type` tag with the text `text`, followed by `<item name="subtitle" parent="title">` with no child tags. Today `subtitle` maps to an empty map, since the second attribute is never read. With the new start it holds the same `type` entry, `text`. If `subtitle` carries its own `type` tag with `image`, the result is `image` for `subtitle`, while `title` keeps `text`. That last part depends on copying the parent map instead of handing out the same instance. A shallow copy is enough, because the values come from `nextText()` and are strings.

The key rule constrains how the attribute can be found. The key is the value at index 0 whatever the attribute is called, so an item whose only attribute happens to be named `parent` is a valid item today, keyed by that value. Looking the attribute up by name would make such an item try to inherit from itself. I therefore search from index 1, which leaves the key rule intact. The cost is that `parent` has no inheriting effect when written first; there it is simply the key, and the comment on the constant has to say so.

I considered letting a parent appear later in the file. That means remembering unresolved names, merging after the last item and detecting cycles, which is a lot of machinery for a file the author can simply reorder. Resolving against `styleMap` while reading keeps it to one lookup. An item is not in that map while its own start tag is being handled, so one that names itself fails unless an earlier item used the same key, in which case it extends that earlier one. Chains work too, since a parent's map already contains whatever it inherited.

An unknown parent could be ignored, but then a misspelt name would quietly produce an item missing most of its properties. The method already documents null as the answer for a parse error, so I throw an exception that names the item, the missing parent and the parser's position, and let it take that existing path. The `@return` text should mention this case.

Callers need no changes. The list view code opens a style file from the app's assets and passes the stream and context to `parse`, and that signature stays put. The one input that reads differently is a file that already has an attribute called `parent` after the first one, which is ignored at present. That is probably not the case in any bundled style file, but it is worth checking the assets.

Tests should pin down inheritance with no child tags, an override that leaves the parent untouched, a two-step chain, null for an unknown or later parent, and a sole attribute named `parent` still serving as the key. An item with two ordinary attributes should still come back with only its own properties.

@@ -28,6 +28,11 @@
 			TOP = "top", BOTTOM = "bottom", LINE = "line", ROW = "row",
 			IMAGEID = "imageid", TEXT = "textcontent", WIDTH = "width",
 			HEIGHT = "height";
+	/**
+	 * Optional item attribute holding the key of an earlier item whose properties are inherited.
+	 * It only counts after the first attribute, because the first one is always the item's key.
+	 */
+	private static String PARENT = "parent";
 
 	private Map<String, Map<String, Object>> styleMap = null;
 	/**
@@ -42,7 +47,8 @@
 	 * 
 	 * @param inStream
 	 * @param myContext
-	 * @return 解析出错时返回null
+	 * @return 各item的属性，包括通过parent属性从前面的item继承的属性；
+	 *         解析出错时返回null，parent指向前面未出现的item也算出错
 	 */
 	public Map<String, Map<String, Object>> parse(InputStream inStream,
 			Context myContext) {
@@ -69,7 +75,7 @@
 						tempKey = xmlPullParser.getAttributeValue(0);
 						// A property tag that appears before the first item finds tempMap still
 						// null, and the resulting exception makes parse return null.
-						tempMap = new LinkedHashMap<String, Object>();
+						tempMap = createItemMap(xmlPullParser);
 					} else if (nodeName.equals(TYPE))
 						tempMap.put(myContext.getString(R.string.type),
 								xmlPullParser.nextText());
@@ -131,4 +137,29 @@
 		}
 		return styleMap;
 	}
+
+	/**
+	 * Creates the property map for the item whose start tag the parser is on. Without a parent
+	 * attribute the map is empty. With one it starts as a copy of the parent's properties, so the
+	 * item's own child tags override them and the parent keeps its values.
+	 * 
+	 * @param xmlPullParser
+	 * @return the map to fill with the item's own properties
+	 */
+	private Map<String, Object> createItemMap(XmlPullParser xmlPullParser) {
+		// Index 0 is the item's key, even if that attribute happens to be named "parent".
+		for (int i = 1; i < xmlPullParser.getAttributeCount(); i++) {
+			if (xmlPullParser.getAttributeName(i).equals(PARENT)) {
+				String parentKey = xmlPullParser.getAttributeValue(i);
+				// Only finished items are in styleMap, so a parent must come earlier in the file.
+				Map<String, Object> parentMap = styleMap.get(parentKey);
+				if (parentMap == null)
+					throw new IllegalArgumentException("item \"" + tempKey
+							+ "\" has unknown parent \"" + parentKey + "\" at "
+							+ xmlPullParser.getPositionDescription());
+				return new LinkedHashMap<String, Object>(parentMap);
+			}
+		}
+		return new LinkedHashMap<String, Object>();
+	}
 }
